The waiting helper in the zone detail test cannot see work that the main thread schedules with a delay. It idles the main looper and sleeps in real time, but Robolectric's clock never moves forward, so a delayed post never becomes due during the ten-second wait. The helper also gives up without one last check at the deadline.

The zone test itself waits only for the first course, then reads the second row. After tapping play it idles once before looking for the dialog.

Each wait should cover exactly what the test reads next, including delayed main-thread work. The other activity tests share the helper, so they need this too.

Today waitUntil loops until a deadline ten seconds away. Each round it calls idle() on the main looper's shadow, checks the condition, and sleeps 20 ms with Thread.sleep. The sleep gives the background thread that talks to StandIn real time to answer. It does nothing for the looper's own clock. In the paused looper mode that Robolectric probably runs in here, idle() only runs messages that are due at the current fake time. That time moves only when the test advances it.

So anything posted with postDelayed never runs inside waitUntil, however long the loop spins. Take a result delivered 50 ms ahead. Under the present lines, every idle() sees a message that is not yet due. After 10000 ms of real time the loop ends with the condition still false. The caller's next assertion then fails for a reason that has nothing to do with the screen.

The fix belongs in the helper, because MemberActivityTest, UpgradeActivityTest and WxStudyInfoActivityTest all wait through it. After each real sleep of 20 ms I call idleFor(20, TimeUnit.MILLISECONDS) on the same shadow. That moves the fake clock by the same step and runs whatever became due. With the same 50 ms post, the third round brings the clock 60 ms ahead, the message runs, and the next check can succeed.

I keep Thread.sleep rather than replacing it with idleFor alone. The service answer arrives on another thread in real time, so the helper still has to give that thread wall-clock time. The 20 ms step and the ten-second deadline stay as they are.

The loop shape has a second flaw. The deadline test sits in the while header. When the last sleep carries the time past the deadline, the loop exits without idling and checking once more. Work that finished during that final sleep is never seen. I turn the loop into while (true), which idles, checks, returns if the deadline has passed, and otherwise sleeps and advances the clock. Every exit now comes right after a fresh idle and check. On timeout the helper still returns silently, so callers see the same outcome as before: their own next assertion fails. I update the Javadoc to describe the clock step and the final check.

The zone test has its own mismatch between what it waits for and what it reads. It waits for getItemCount() > 0 and then asserts on list.getChildAt(1). If the rows arrive one at a time, a count of 1 already ends the wait. After layout, getChildAt(1) is then null, and the test dies with a NullPointerException rather than a readable failure. The comment above the count line says zone 1 has two courses, so I wait for at least two items. I then assert that the count is exactly 2, which only tightens the test. I also rewrite the comment above the wait, which still speaks of the first row.

The play tap has the same weakness in smaller form. The test calls idle() once and then demands a showing dialog. If the activity shows the VIP dialog from a posted or delayed task, one idle is not enough. I replace that idle with a waitUntil on the same condition the assertTrue checks. The assertTrue stays, so a dialog that never appears still fails there after the wait. The checks that the dialog holds btn_vip_zone_open and that no activity was started are unchanged. They now run after the wait returns, which happens as soon as the dialog shows, so a player start scheduled for later than that would not be caught.

The helper needs java.util.concurrent.TimeUnit, imported in its own group between examserver and org to match the file's ordering. There are two edge cases. A condition that holds at once still returns on the first round, with no sleep and no clock movement, so fast callers behave as before. The ShadowLooper method idleFor with a long and a TimeUnit exists in the Robolectric versions whose ActivityController and RuntimeEnvironment.getApplication the file already uses. In the legacy looper mode it advances the scheduler the same way, so the helper does not depend on which mode is active.

@@ -20,6 +20,8 @@
 import com.solvito.wantiku.R;
 
 import examserver.StandIn;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,10 @@
 		ActivityController<VipAreaDetailActivity> controller = Robolectric.buildActivity(VipAreaDetailActivity.class, intent).setup();
 		VipAreaDetailActivity activity = controller.get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_course);
-		// The adapter is filled asynchronously from the service answer, so the test waits for its
-		// first row.
-		waitUntil(() -> list.getAdapter().getItemCount() > 0);
+		// The adapter is filled asynchronously from the service answer. The test reads both rows of
+		// zone 1 below, so it waits until the second one is in rather than only the first.
+		waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+		assertEquals(2, list.getAdapter().getItemCount());
 		// Measured and laid out at 720 by 1280 so the list creates its row views.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -68,7 +71,9 @@
 		// A user without VIP who taps play gets a dialog holding btn_vip_zone_open, the same
 		// button id as the VIP zone prompt, and no player activity is started.
 		first.findViewById(R.id.image_play_video).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog may be shown from a posted or delayed task, so the test waits for it the same
+		// way it waits for the list.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_vip_zone_open));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -91,16 +96,22 @@
 	}
 
 	/**
-	 * Idles the main looper, then checks the condition, every 20 ms for up to ten seconds. On
-	 * timeout it returns silently, so it is the caller's next assertion that fails.
+	 * Idles the main looper, then checks the condition, every 20 ms for up to ten seconds. Each
+	 * round also moves the looper's clock on by 20 ms, so work posted with a delay runs too; idle()
+	 * alone never advances that clock. The condition is checked once more after the deadline has
+	 * passed. On timeout it returns silently, so it is the caller's next assertion that fails.
 	 */
 	static void waitUntil(Condition condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < deadline) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds())
 				return;
+			if (System.currentTimeMillis() >= deadline)
+				return;
+			// Real time for the service's thread, then the same step for the looper's clock.
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 	}
 }
